On the suspected share page, a failed reload throws away an answer the user already has. If the company was loaded successfully and has no entries, the page shows the empty layout. When a later refresh fails, that is replaced by the error layout, as if nothing had ever been loaded. A page with rows keeps its rows in the same situation. Please make a failed refresh leave the last successful result in place, whether it had rows or not, and still show the failure message. The error layout should appear only when the current page has not loaded successfully yet.

The failure handler decides what to show from one question: is the adapter empty? If `adapter.getData().isEmpty()` is true it calls `showType(LoadingView.ERROR)`, and otherwise it leaves the loading view alone. That condition covers two different situations. The adapter is empty before anything has loaded, and it is equally empty after the server has answered that there are no entries. The first deserves the error layout. The second is a valid result, and the success handler itself treats it as one by showing `LoadingView.EMPTY_DATA`.

On this page an empty answer carries information: it tells the user that nothing is suspected for this company. Replacing it with the error layout after one failed refresh withdraws something the page already knew. A failure with rows on screen behaves differently, because the rows stay and only the toast reports the problem. I want the empty case to follow the same rule.

Take a page whose first answer has zero entries. The success handler calls `setList`, the adapter reports empty, and the empty layout appears. The next refresh fails. Under the present lines `isEmpty()` is true, so the user gets the error layout plus the toast. With the new lines the page remembers that a load has succeeded, so the failure path shows `EMPTY_DATA` again, plus the same toast.

Now take a first answer with three entries followed by a failed refresh. Today `isEmpty()` is false, the error branch is skipped and the three rows remain. With the new lines the failure path goes through the shared display step, finds the adapter non-empty and calls `hide()` on the loading view, so the three rows remain there too. If the very first request fails, no success has been recorded, and the page shows `LoadingView.ERROR` exactly as it does now.

The missing piece is a fact the adapter cannot supply, so I keep it in a boolean field, `hasLoadedResult`, set right after `setList` in the success handler. I considered inferring it from which layout the loading view last displayed, but that ties the decision to widget state, and a reload probably hides that layout before the response arrives. A field that means exactly "an answer has been received" is simpler to reason about.

Merely adding the flag to the existing condition would not be enough. Something like "empty and never loaded" would stop the error layout from appearing, but it would not bring the empty layout back. If the reload has hidden it, the user would be left with a blank page. The failure path therefore has to display the earlier result actively. For that reason I move the choice between rows and empty layout out of the success handler into `showLoadedResult`, and both handlers call it. The two outcomes then cannot drift apart.

The flag also needs the right lifetime. `initView` creates a fresh `CompanyGatewaySuspectedShareAdapter`, so whatever rows the previous one held are gone from the page. A fragment instance can outlive its view, and a field on the fragment survives with it. If the flag stayed true across a rebuilt view, a failed first request would find an empty new adapter and claim that the company has no entries, even if it had rows before. That would be worse than the present behaviour, so I clear the flag at the point where the adapter is created.

Once the flag exists, the failure handler no longer needs the adapter at all in its error branch. The flag is false only while no success has filled the current adapter, which is the state where the list is empty anyway. Dropping the lookup there loses no case: rows on screen imply that `setList` has run and the flag is set. The refresh indicator handling at the top of both handlers stays as it is, and so does the toast at the end of the failure path, so the user still learns that the refresh did not work.

I am leaving the meaning of a successful response alone. Whatever `getGateWayCertificationApplyData()` returns is handed to `setList` as before, and if the adapter ends up empty the page shows the empty layout as it does today. A later success with no entries also replaces earlier rows with the empty layout, because that is newer information and not a failure. The only visible difference is for a failure that follows a successful empty answer.

Tests should pin down the sequences more than the single calls. An empty success followed by a failure must end on `EMPTY_DATA`, and a success with rows followed by a failure must keep the rows with the loading view hidden. A failure with no prior success must end on `ERROR`, and a success after it must clear that state. The last case worth covering is a success, then a rebuilt view, then a failure, which must show `ERROR`. Each failure should also be checked for its toast.

@@ -38,6 +38,8 @@
    public static final CompanyGatewaySuspectedShareFragment.Companion Companion = new CompanyGatewaySuspectedShareFragment.Companion((DefaultConstructorMarker)null);
    private String pkCompany = "";
    private CompanyGatewaySuspectedShareAdapter mAdCompanyGatewaySuspectedShare;
+   // Whether the current adapter has received a successful answer, which may hold no rows
+   private boolean hasLoadedResult = false;
 
    @Override
    public int getLayoutId() {
@@ -52,6 +54,8 @@
       RecyclerView.LayoutManager layoutManager = (RecyclerView.LayoutManager)(new LinearLayoutManager(this.getMContext()));
       recyclerView.setLayoutManager(layoutManager);
       this.mAdCompanyGatewaySuspectedShare = new CompanyGatewaySuspectedShareAdapter();
+      // The new adapter starts without an answer, even if an earlier view had one
+      this.hasLoadedResult = false;
       CompanyGatewaySuspectedShareAdapter currentAdapter = this.mAdCompanyGatewaySuspectedShare;
       CompanyGatewaySuspectedShareAdapter adapter;
       if (currentAdapter == null) {
@@ -122,36 +126,24 @@
       });
    }
 
-   private final void handleCompanyGatewaySuspectedShareData(CompanyGatewaySuspectedShare data) {
-      View rootView = this.getView();
-      if ((((DalvedorSwipeRefreshLayout)(rootView == null ? null : rootView.findViewById(R.id.mSwipeRefreshLayout))).isRefreshing())) {
-         rootView = this.getView();
-         ((DalvedorSwipeRefreshLayout)(rootView == null ? null : rootView.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(false);
-      }
-
+   // Shows the last successful answer: the rows, or the empty layout if there are none
+   private final void showLoadedResult() {
       CompanyGatewaySuspectedShareAdapter adapter = this.mAdCompanyGatewaySuspectedShare;
       if (adapter == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mAdCompanyGatewaySuspectedShare");
          adapter = null;
       }
 
-      adapter.setList((Collection)data.getGateWayCertificationApplyData());
-      adapter = this.mAdCompanyGatewaySuspectedShare;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mAdCompanyGatewaySuspectedShare");
-         adapter = null;
-      }
-
-      if (!adapter.getData().isEmpty()) {
-         rootView = this.getView();
-         ((LoadingView)(rootView == null ? null : rootView.findViewById(R.id.mLoadingView))).hide();
+      View rootView = this.getView();
+      LoadingView loadingView = (LoadingView)(rootView == null ? null : rootView.findViewById(R.id.mLoadingView));
+      if (adapter.getData().isEmpty()) {
+         loadingView.showType(LoadingView.EMPTY_DATA);
       } else {
-         rootView = this.getView();
-         ((LoadingView)(rootView == null ? null : rootView.findViewById(R.id.mLoadingView))).showType(LoadingView.EMPTY_DATA);
-      }
-   }
-
-   private final void handleFailureData(RespException e) {
+         loadingView.hide();
+      }
+   }
+
+   private final void handleCompanyGatewaySuspectedShareData(CompanyGatewaySuspectedShare data) {
       View rootView = this.getView();
       if ((((DalvedorSwipeRefreshLayout)(rootView == null ? null : rootView.findViewById(R.id.mSwipeRefreshLayout))).isRefreshing())) {
          rootView = this.getView();
@@ -164,7 +156,22 @@
          adapter = null;
       }
 
-      if (adapter.getData().isEmpty()) {
+      adapter.setList((Collection)data.getGateWayCertificationApplyData());
+      this.hasLoadedResult = true;
+      this.showLoadedResult();
+   }
+
+   private final void handleFailureData(RespException e) {
+      View rootView = this.getView();
+      if ((((DalvedorSwipeRefreshLayout)(rootView == null ? null : rootView.findViewById(R.id.mSwipeRefreshLayout))).isRefreshing())) {
+         rootView = this.getView();
+         ((DalvedorSwipeRefreshLayout)(rootView == null ? null : rootView.findViewById(R.id.mSwipeRefreshLayout))).setRefreshing(false);
+      }
+
+      // A failed refresh keeps the last successful answer, including an empty one
+      if (this.hasLoadedResult) {
+         this.showLoadedResult();
+      } else {
          rootView = this.getView();
          ((LoadingView)(rootView == null ? null : rootView.findViewById(R.id.mLoadingView))).showType(LoadingView.ERROR);
       }
